The access codes test covers only one long journey: it adds two codes, closes, reopens, deletes one and closes again. The host and Landing setup sits inline in that single method, so no other case can reuse it. Several situations go untested. Nothing checks that closing the screen without adding a code leaves every exclusive restaurant hidden. Nothing checks that one code on its own opens only its own restaurant, or that a first, lone code cannot be deleted. The test also never checks that reopened codes keep their order. Please add these cases so each behaviour is pinned down separately.

The single test method does everything itself. It builds the sample host and drains the intent the host starts during setup. It puts UseAccessCodes and an AccessCodeLength of 8 into the extra settings bundle and calls presentRestaurantList. It builds Prepare, waits for the queued Landing intent, builds Landing and waits until "Green Bowl SoHo" is listed. Only then does the access codes part start. The startup takes almost twenty lines, and no second test can use it without copying it.

Because of that, the file pins down a narrow slice of behaviour. The only moment the list is checked with no codes is right after startup, and only for "Green Bowl Campus Cafe". "Green Bowl Staff Kitchen" is never shown to be absent before a code opens it. When both codes are added, both restaurants appear together. So the test cannot tell whether "GBSTAFF1" opens the Staff Kitchen by itself, or whether the two show up only as a pair. The later delete step narrows this down, but only indirectly. It shows that the Staff Kitchen remains while "GBSTAFF1" is still saved. That is the closest the file comes to a one-code-one-restaurant check.

The round trip with no changes is also untested. The close helper always passes the codes screen's result back to Landing, and Landing is expected to reload on that. Nothing checks that this reload, with zero codes saved, still leaves the exclusive restaurants hidden. A bug that showed everything once a reload ran with an empty code list would go unnoticed.

The hidden delete button is checked only after a delete has brought the list down from two codes to one. A single code added to an empty list reaches the same state by a different route, and nothing checks that case. Finally, when the screen is reopened, the test waits only for the row count to reach 2. The order is checked once, before close, and not again after the screen is rebuilt from saved data.

My first step is to move the startup into a private helper, startLanding, placed at the end of the file after shown. It does exactly what the inline lines do and returns the Landing controller. It keeps the original assertion that "Green Bowl Campus Cafe" is not listed without a code. It also checks that "Green Bowl Staff Kitchen" is not listed, which sharpens the existing check and gives every case a known starting point. I keep this a plain helper rather than a @Before method. The main test needs the controller as a local, and the existing setUp only connects the backend scenario. A field set in @Before would work, but the lambdas passed to waitFor already capture effectively final locals, and keeping landing a local keeps that pattern.

The setting for the code length and the add helper's wait for eight cells must agree. The original comment ties them together by hand ("The length of 8 matches the eight cells add waits for"). Now that the setting lives in startLanding, far from add, I introduce a CODE_LENGTH constant. It is used both in the putInt call and in add's wait on cells.getChildCount(), and the comments are reworded so they do not name a literal eight. The restaurant names now appear in three tests, so they become the constants SOHO, CAMPUS_CAFE and STAFF_KITCHEN. This keeps one spelling of each name that every assertion relies on. The string values do not change.

The main test then starts from startLanding(). Everything after that point stays in the same order with the same waits. In one place I add an assertion that the reopened screen lists exactly "NYCAMPUS" then "GBSTAFF1". That sharpens the existing size check without loosening anything. The delete step already depends on row 0 being the code added first ("Deletes the first row, the code added first"), so this assertion states outright what that step already assumes.

The first new case is closingWithoutCodesKeepsExclusiveRestaurantsHidden. It opens the screen and waits for the empty-state layout, the same way the main test does. It asserts that shown returns an empty list, then closes through the same helper so Landing receives the result. Then it waits for SoHo and asserts that neither exclusive restaurant is listed. Before the change there is no such run at all. After it, the expected list contains "Green Bowl SoHo" and contains neither "Green Bowl Campus Cafe" nor "Green Bowl Staff Kitchen".

The second new case is aSingleCodeOpensOnlyItsOwnRestaurant. It adds "gbstaff1" in lower case and waits for the list to equal exactly ["GBSTAFF1"]. This also reuses the upper-casing the main test relies on. Before closing, it checks that the lone row's remove_access_code button is GONE. This is the same visibility the main test asserts when one code is left after a delete, here reached from an empty list instead. After closing, it waits for the Staff Kitchen and asserts that SoHo is still listed and the Campus Cafe is not. Take that input: under the present lines nothing ever adds "GBSTAFF1" alone. Under the new lines the list must contain "Green Bowl Staff Kitchen" and "Green Bowl SoHo" and must not contain "Green Bowl Campus Cafe". That is the same end state the main test reaches after its delete, now reached directly.

One thing to keep in mind when running several tests in one class is shared state. ZenbelioSDK.getInstance() is probably a static singleton, which Robolectric does not reset between tests. Its extras bundle may therefore carry over. That is harmless here, because startLanding writes both keys every time. Saved codes are probably kept in app storage, which Robolectric gives each test fresh. The new cases assume they start with no codes, and each one waits for the empty-state layout, so a leak from an earlier test would make that wait fail instead of passing silently. setUp already connects the "access-codes-job" scenario before each test, so every case sees the same backend data.

I do not add a case for typing fewer than CODE_LENGTH characters. I cannot tell from this file how the add screen reacts to a short code: whether it refuses to finish, shows an error or does something else. A test for it would rest on a guess. Every case I add only combines behaviour the existing journey already asserts: codes listed upper-cased and in the order added, restaurants opened by saved codes, and the delete button hidden when one code remains.

No check is dropped or loosened. The Campus Cafe assertion moves into startLanding and runs in every test. The SoHo wait stays. The main test gains the Staff Kitchen absence check and the order check after reopening. The helpers openAccessCodes, add, close and shown keep their signatures and behaviour. The only change to them is that add's cell-count wait uses CODE_LENGTH, which is still 8. The class-level javadoc gets a short clause saying that each case starts from a fresh Landing, so the description still matches the file.

@@ -44,10 +44,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: the drawer's access codes screen lists, adds and deletes codes; the landing list shows the exclusive restaurants they open. */
+/**
+ * J24: the drawer's access codes screen lists, adds and deletes codes; the landing list shows the
+ * exclusive restaurants they open. Each case starts from a freshly presented Landing with no code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AccessCodesJobTest {
+
+    /** The AccessCodeLength the host is given, and so the number of cells add waits for. */
+    private static final int CODE_LENGTH = 8;
+    private static final String SOHO = "Green Bowl SoHo";
+    private static final String CAMPUS_CAFE = "Green Bowl Campus Cafe";
+    private static final String STAFF_KITCHEN = "Green Bowl Staff Kitchen";
 
     @Before
     public void setUp() {
@@ -57,25 +66,7 @@
 
     @Test
     public void addedAndDeletedCodesChangeTheRestaurantList() {
-        Activity host = Robolectric.buildActivity(MGNSampleSDKActivity.class).setup().get();
-        // Drains the intent the host started during its own setup, so the next read gets the one
-        // from presentRestaurantList.
-        shadowOf(host).getNextStartedActivity();
-        // The settings go into the bundle returned by getExtraAppSettings before the list is
-        // presented. The test relies on them being read at that point. The length of 8 matches the
-        // eight cells add waits for.
-        Bundle extras = ZenbelioSDK.getInstance().getExtraAppSettings();
-        extras.putBoolean("UseAccessCodes", true);
-        extras.putInt("AccessCodeLength", 8);
-        ZenbelioSDK.getInstance().presentRestaurantList(host, 2, 1);
-        Activity prepare = Robolectric.buildActivity(PrepareSDKActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Prepare starts Landing later, so the test waits until the intent is queued before
-        // building Landing from it.
-        waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
-        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class, shadowOf(prepare).getNextStartedActivity()).setup();
-        waitFor(() -> restaurantNames(landing.get()).contains("Green Bowl SoHo"));
-        // Without any code, the exclusive restaurant must not be listed.
-        assertFalse(restaurantNames(landing.get()).contains("Green Bowl Campus Cafe"));
+        ActivityController<LandingActivity> landing = startLanding();
 
         ActivityController<AccessCodesActivity> codes = openAccessCodes(landing);
         // The empty-state layout showing means the list has loaded with no codes. shown returns an
@@ -90,11 +81,13 @@
         // Passing the codes screen's result back to Landing is expected to make it reload its
         // restaurants.
         close(landing, codes);
-        waitFor(() -> restaurantNames(landing.get()).contains("Green Bowl Campus Cafe"));
-        assertTrue(restaurantNames(landing.get()).contains("Green Bowl Staff Kitchen"));
+        waitFor(() -> restaurantNames(landing.get()).contains(CAMPUS_CAFE));
+        assertTrue(restaurantNames(landing.get()).contains(STAFF_KITCHEN));
 
         ActivityController<AccessCodesActivity> again = openAccessCodes(landing);
         waitFor(() -> shown(again.get()).size() == 2);
+        // Reopening rebuilds the list from the saved codes, which must keep the order added.
+        assertEquals(Arrays.asList("NYCAMPUS", "GBSTAFF1"), shown(again.get()));
         RecyclerView list = again.get().findViewById(R.id.access_code_recycler_view);
         // Deletes the first row, the code added first.
         list.getChildAt(0).findViewById(R.id.remove_access_code).performClick();
@@ -104,8 +97,39 @@
         close(landing, again);
         // Only the restaurant opened by the deleted code should disappear. The other remains
         // because its code is still saved.
-        waitFor(() -> !restaurantNames(landing.get()).contains("Green Bowl Campus Cafe"));
-        assertTrue(restaurantNames(landing.get()).containsAll(Arrays.asList("Green Bowl SoHo", "Green Bowl Staff Kitchen")));
+        waitFor(() -> !restaurantNames(landing.get()).contains(CAMPUS_CAFE));
+        assertTrue(restaurantNames(landing.get()).containsAll(Arrays.asList(SOHO, STAFF_KITCHEN)));
+    }
+
+    @Test
+    public void closingWithoutCodesKeepsExclusiveRestaurantsHidden() {
+        ActivityController<LandingActivity> landing = startLanding();
+        ActivityController<AccessCodesActivity> codes = openAccessCodes(landing);
+        waitFor(() -> codes.get().findViewById(R.id.no_access_codes_layout).getVisibility() == View.VISIBLE);
+        assertTrue(shown(codes.get()).isEmpty());
+        // Landing still receives the codes screen's result and may reload, but nothing is opened.
+        close(landing, codes);
+        waitFor(() -> restaurantNames(landing.get()).contains(SOHO));
+        assertFalse(restaurantNames(landing.get()).contains(CAMPUS_CAFE));
+        assertFalse(restaurantNames(landing.get()).contains(STAFF_KITCHEN));
+    }
+
+    @Test
+    public void aSingleCodeOpensOnlyItsOwnRestaurant() {
+        ActivityController<LandingActivity> landing = startLanding();
+        ActivityController<AccessCodesActivity> codes = openAccessCodes(landing);
+        waitFor(() -> codes.get().findViewById(R.id.no_access_codes_layout).getVisibility() == View.VISIBLE);
+        // Typed in lower case, it is expected to be listed upper-cased.
+        add(codes, "gbstaff1");
+        waitFor(() -> shown(codes.get()).equals(Arrays.asList("GBSTAFF1")));
+        // A lone first code cannot be deleted, as when one is left after a delete.
+        RecyclerView list = codes.get().findViewById(R.id.access_code_recycler_view);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.remove_access_code).getVisibility());
+        close(landing, codes);
+        // The code opens its own restaurant and no other exclusive one.
+        waitFor(() -> restaurantNames(landing.get()).contains(STAFF_KITCHEN));
+        assertTrue(restaurantNames(landing.get()).contains(SOHO));
+        assertFalse(restaurantNames(landing.get()).contains(CAMPUS_CAFE));
     }
 
     /**
@@ -129,10 +153,10 @@
         codes.get().findViewById(R.id.add_access_code_layout).performClick();
         Intent intent = shadowOf(codes.get()).getNextStartedActivity();
         // visible() attaches the window. The wait then holds until the RecyclerView has laid out
-        // its eight cells, one per character.
+        // its CODE_LENGTH cells, one per character.
         AddAccessCodeActivity add = Robolectric.buildActivity(AddAccessCodeActivity.class, intent).setup().visible().get();
         RecyclerView cells = add.findViewById(R.id.add_access_code_recycler_view);
-        waitFor(() -> cells.getChildCount() == 8);
+        waitFor(() -> cells.getChildCount() == CODE_LENGTH);
         for (int i = 0; i < code.length(); i++) {
             ((EditText) cells.getChildAt(i).findViewById(R.id.access_code_item_text)).setText(code.substring(i, i + 1));
         }
@@ -171,4 +195,34 @@
         }
         return out;
     }
+
+    /**
+     * Builds the host with access codes on and a length of CODE_LENGTH, presents the restaurant
+     * list and follows Prepare to Landing. It returns once Landing lists SoHo, after checking that
+     * no exclusive restaurant shows without a code.
+     */
+    private static ActivityController<LandingActivity> startLanding() {
+        Activity host = Robolectric.buildActivity(MGNSampleSDKActivity.class).setup().get();
+        // Drains the intent the host started during its own setup, so the next read gets the one
+        // from presentRestaurantList.
+        shadowOf(host).getNextStartedActivity();
+        // The settings go into the bundle returned by getExtraAppSettings before the list is
+        // presented. The test relies on them being read at that point. The length of CODE_LENGTH
+        // matches the cells add waits for. Both keys are written every time, so a bundle kept by
+        // the SDK instance from an earlier test carries nothing over.
+        Bundle extras = ZenbelioSDK.getInstance().getExtraAppSettings();
+        extras.putBoolean("UseAccessCodes", true);
+        extras.putInt("AccessCodeLength", CODE_LENGTH);
+        ZenbelioSDK.getInstance().presentRestaurantList(host, 2, 1);
+        Activity prepare = Robolectric.buildActivity(PrepareSDKActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Prepare starts Landing later, so the test waits until the intent is queued before
+        // building Landing from it.
+        waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class, shadowOf(prepare).getNextStartedActivity()).setup();
+        waitFor(() -> restaurantNames(landing.get()).contains(SOHO));
+        // Without any code, the exclusive restaurants must not be listed.
+        assertFalse(restaurantNames(landing.get()).contains(CAMPUS_CAFE));
+        assertFalse(restaurantNames(landing.get()).contains(STAFF_KITCHEN));
+        return landing;
+    }
 }
